MissionsPagingSource can only list every mission that matches its filter: it keeps offering another page until the server returns an empty one. A screen that wants a short list, such as the first 40 missions for a tag, has no way to say so. Let callers optionally give a maximum number of missions for the whole list. The source should never deliver more than that, should not request more than it can still deliver, and should end the list once the maximum is reached. A maximum below one should be rejected. Callers that give none must see no difference.

The source takes a repository and a filter, and nothing in its constructor bounds the length of the list. Each call asks for params.loadSize missions after endCursor, adds every returned node to aggregatedList, and computes nextKey. That key is null only when aggregatedList is empty. So the only thing that ends the list is a page without missions, and a caller who wants a short preview gets the full result as soon as the user scrolls.

The Paging library does not offer this by itself. PagingConfig has a maxSize, but it controls how many loaded items are kept in memory before pages are dropped, not where the list ends. A smaller pageSize only makes the steps smaller. Truncating in the UI would leave the source loading pages that nobody sees. The end of the list is decided by nextKey, and nextKey is computed here, so the limit belongs here too.

I add a third constructor parameter, missionLimit, of type Int? with a default of null. TagsViewModel and MissionsSupplier both construct the source with two positional arguments, so both still compile and get an unlimited list. A limit of zero or less has no sensible meaning for a list that someone asked to see, so an init block rejects it with require, which throws IllegalArgumentException at construction. That is clearer than a list that is silently empty.

The limit applies to the whole list, not to one page, so the source must remember how much it has delivered. It already keeps endCursor between calls, and a loadedCount next to it follows the same pattern. I considered deriving the count from params.key, but the key is a page number that advances by loadSize / 25. A short page would make such a derived count wrong, whereas counting the missions actually handed out is exact.

Before the query I compute remaining as the limit minus loadedCount, and I ask for the smaller of params.loadSize and remaining. Without a limit, remaining is null and the requested size is params.loadSize, as now. If remaining is zero or less, the method returns an empty final page without a query. Paging should not reach that branch, because nextKey is already null by then, but loadMissions is public, and a request for zero or a negative number of missions should never go out.

I also cut the returned nodes to remaining when a limit is set. The server probably honours the requested size, but the promise to the caller should not depend on that. Without a limit the nodes are used exactly as they arrive, even if there are more than requested. loadedCount grows only after the loop, so a node that fails the cast to Node and ends in LoadResult.Error does not use up part of the limit.

Take a caller who wants 40 missions while Paging uses a pageSize of 25, so that the default first load has a null key and a loadSize of 75. The present lines request 75; if 75 nodes come back, all of them are delivered and nextKey is 1 + 3, which is 4. With missionLimit set to 40, the source requests 40, delivers at most 40, and when 40 arrive nextKey is null, so the list ends.

A limit of 80 crosses a page boundary. The first load still requests 75, and nextKey is 4. The second load has key 4 and loadSize 25; the present lines would request 25, while the new ones request 5, because remaining is 80 minus 75. With five missions delivered, loadedCount is 80 and nextKey becomes null. The page arithmetic keeps using params.loadSize, not the reduced size, so prevKey for that page is 3 in both cases. If the server runs out before the limit, the empty page ends the list as it does today.

A test can call load directly with a fake repository. It should pin the requested size and nextKey for limits of 40 and 80, the cut when the server returns more nodes than requested, and the exception for a limit of 0. One case without a limit should confirm that key 2 with loadSize 25 still requests 25 and gives nextKey 3 for a page that has missions. The comments on the page arithmetic and at the top of the file also have to mention the limit, since an empty page is no longer the only reason to stop.

@@ -3,7 +3,8 @@
  * cursor and the given filter. Each node is unwrapped to its mission info. load delegates to
  * loadMissions, which saves the returned end cursor so the next call fetches the following page.
  * Unlike the feed source, it filters nothing out and does not check the response for GraphQL
- * errors.
+ * errors. An optional limit ends the list once that many missions have been delivered over all
+ * pages.
  */
 package org.fenverel.teams.components.feed
 
@@ -22,11 +23,24 @@
 class MissionsPagingSource(
     private val repository: ApiRepository,
     private val filterBy: MissionsFilterInput,
+    /**
+     * The most missions to deliver over all pages together. Null means no limit.
+     */
+    private val missionLimit: Int? = null,
 ) : PagingSource<Int, MissionFragment>() {
     /**
      * Holds the cursor from the previous response. It is null on the first query.
      */
     private var endCursor: String? = null
+
+    /**
+     * Counts the missions delivered by all pages so far. It is compared with missionLimit.
+     */
+    private var loadedCount = 0
+
+    init {
+        require(missionLimit == null || missionLimit > 0) { "missionLimit must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MissionFragment>): Int? {
         return null
@@ -38,7 +52,13 @@
 
     suspend fun loadMissions(params: LoadParams<Int>): LoadResult<Int, MissionFragment> {
         val after = Present(endCursor)
-        val first = Present(params.loadSize)
+        // Stays null without a limit. Otherwise it is the number of missions still allowed.
+        val remaining = missionLimit?.minus(loadedCount)
+        if (remaining != null && remaining <= 0) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+        val requestSize = if (remaining == null) params.loadSize else minOf(params.loadSize, remaining)
+        val first = Present(requestSize)
         val pagination = PaginationInput(first, after)
         val filter = Present(filterBy)
         val request = FetchMissionsQuery(filter, pagination)
@@ -53,18 +73,26 @@
             val feed = response?.data?.fetchMissions?.nodes
             val aggregatedList = arrayListOf<MissionFragment>()
 
-            feed?.forEach {
+            // The server could return more nodes than requested, so the limit is applied here too.
+            val allowedNodes = if (remaining == null) feed else feed?.take(remaining)
+            allowedNodes?.forEach {
                 // Every node is cast to Node. A different type throws, and the catch returns
                 // LoadResult.Error.
                 aggregatedList.add((it as Node).onMission.missionInfo)
             }
 
+            // Counted only after every node was unwrapped, so a failed page uses up none of the
+            // limit.
+            loadedCount += aggregatedList.size
+            val limitReached = missionLimit != null && loadedCount >= missionLimit
+            val isLastPage = aggregatedList.isEmpty() || limitReached
+
             // Uses the same page arithmetic as the feed source. A null key counts as 1 and nextKey
-            // adds loadSize / 25, so key 2 with loadSize 25 gives 3. An empty page stops
-            // appending.
+            // adds loadSize / 25, so key 2 with loadSize 25 gives 3. An empty page or a reached
+            // limit stops appending.
             LoadResult.Page(
                 data = aggregatedList,
-                nextKey = if (aggregatedList.isEmpty()) null else ((params.key ?: 1) + (params.loadSize / 25)),
+                nextKey = if (isLastPage) null else ((params.key ?: 1) + (params.loadSize / 25)),
                 prevKey = if ((params.key ?: 1) == 1) null else ((params.key ?: 1) - 1),
             )
         } catch (e: Exception) {
